Two shared helpers in the request builder class can leave lasting damage when something fails partway through.

If anything goes wrong while the common device and app parameters are first gathered, the half-built set stays cached. From then on every request quietly lacks the device, version, language and screen details for the rest of the process. The set should be kept only once it is complete, so a later call can still produce it.

Separately, the file MD5 helper leaves the file open when reading fails partway. A file that has been read completely should keep its checksum even if closing it fails.

getCommonEntityParams builds its cache directly into the static field. The first thing it does under the null check is assign a new empty HashMap to httpCommenParams. It then puts appid, serviceid and site. Only after that does it call out to DeviceUtils, Util, PackageUtils and Locale for the device id, os version, channel id, version code, version name, language and screen size. Several of those calls take IShowApplication.getInstance(), and the existing comment says the application must be set up before the first call. The field is published before any of that work is done, and the null check is the only guard.

This is the cause of the problem. Suppose one of those lookups throws, for example because the application instance is not ready yet and one of the utilities probably dereferences it. The exception leaves the method, but httpCommenParams is already non-null and holds only the three constant entries. Every later call skips the build, copies that partial map, adds uuid and returns. Nothing ever tries again.

HttpRequest takes its common parameters from this method. So after one early failure, every request for the life of the process would go out without deviceid, os_version, channel_id, versioncode, versionname, language and screensize. Nothing would signal it.

Here is a concrete case. A first call happens before the application is ready, and DeviceUtils.getUUID throws. That call fails with the exception, and the field now holds appid, serviceid and site. A second call a moment later, with the application ready and a user logged in, returns exactly four keys today: appid, serviceid, site and uuid. After the change the first call still fails the same way, but the field stays null. The second call then builds the full set and returns all eleven keys, each of the seven device and app keys subject to the usual putNotNullParams rule.

There is also a threading side to the same early publication. Another thread that calls in while the first is still filling the map sees a non-null field. It copies a HashMap that is being written to at the same moment. That can yield a partial copy or a ConcurrentModificationException from the copy constructor. The field is neither volatile nor guarded, so even a finished map is not safely published to other threads.

My fix moves the filling into a private helper, buildCommonParams. The helper works on a local HashMap and returns it. getCommonEntityParams reads the field once into a local, builds when that local is null, and assigns the field only after the helper has returned. I also make the field volatile, so a thread that sees the reference also sees every entry put before the assignment.

I deliberately do not add synchronized. Two threads racing on the very first call may now both build, but that only repeats the same reads, and whichever map lands last is complete. I prefer that to holding a lock on every call for the rest of the process.

The other approach the code suggests is to catch exceptions inside the build and cache whatever was gathered. That would cache exactly the partial state this fix is meant to avoid, so I reject it.

One difference for callers needs stating. Today only the very first failing call throws, and later calls silently return the partial map. After the change, later calls throw the same way until the lookups succeed, and then they return the complete map. That is the intended outcome. A caller that can survive an exception on the first call should be able to survive it on a retry.

In the success path nothing changes. The same keys are put in the same way through putNotNullParams, the uuid is still added to the per-call copy and never to the cache, and the cache is still built once and never rebuilt. I reword the field's comment and the comments inside the method so they say the map is kept only after a complete build and that a failed build leaves nothing behind.

getFileMD5 has the parallel weakness on the file side. The FileInputStream is a local inside the try, and in.close() sits on the normal path right after the read loop. If in.read throws an IOException partway through, control jumps to the catch, the close is skipped and the stream stays open until the garbage collector gets to it. This helper runs for each of the three image builders that PictureUploadUtil uses, so every failing read leaks a file handle.

The close also sits before the BigInteger is made from the digest. An IOException thrown by close itself, after every byte has already gone into the digest, makes the method return null for a file that was read in full.

I declare in as null before the try, assign it inside and close it in a finally block, with its own catch that only logs through LogUtils.printStackTrace as the other catches do. Because bigInt is now set before the finally runs, a failure in close no longer discards a complete digest. A failure during reading still leaves bigInt null, so the method returns null exactly as the Javadoc describes.

Some edge cases stay as they are. The early return for a path that is not a file still runs inside the try, before any stream is opened, so the finally sees in as null and does nothing. A null filePath still fails in new File before the try, as it does now. The %032x formatting and the 1024-byte loop are unchanged.

Three examples show the effect. For a directory path the result is null both before and after, and no stream is opened. For a regular file whose read fails on its second chunk, the result is null both ways, but the stream is now closed. For a file read completely whose close then throws, today's result is null, and after the change it is the 32-digit hex digest.

For tests, the first thing to pin down is that a getCommonEntityParams call whose build throws leaves later calls free to build the full map. After a successful call, the map should contain versioncode and the other device keys. Repeated calls should never share a uuid through the cache. For getFileMD5, a test should check that a directory gives null. It should also check that two calls on the same temporary file return the same 32-character lowercase hex string, and that the file can be deleted right after a call, which shows the handle is released.

@@ -53,11 +53,12 @@
     public static final String KEY_SCREENSIZE = "screensize";
 
     /**
-     * Built once on the first getCommonEntityParams call and never rebuilt, so device and app
-     * values read at that moment stay fixed for the rest of the process; callers get copies, never
-     * this map.
-     */
-    private static Map<String, String> httpCommenParams;
+     * Set only after a getCommonEntityParams call has read every device and app value, and never
+     * rebuilt after that, so the values read at that moment stay fixed for the rest of the
+     * process; callers get copies, never this map. A build that fails partway leaves it null, so
+     * the next call tries again. Volatile so a thread that sees the map also sees all its entries.
+     */
+    private static volatile Map<String, String> httpCommenParams;
 
     /**
      * Returns a new map on every call: the cached device and app fields plus the current user id.
@@ -65,33 +66,49 @@
      * result has no uuid key instead of an empty one.
      */
     public static Map<String, String> getCommonEntityParams() {
+        // Read once into a local so the null check and the copy below see the same map.
+        Map<String, String> common = httpCommenParams;
         // The null check is the only guard, so the device, channel, version, language and screen
-        // values are read just on the first call.
-        if (httpCommenParams == null) {
-            httpCommenParams = new HashMap<String, String>();
-            httpCommenParams.put(KEY_APPID, APPID);
-            httpCommenParams.put(KEY_SERVICEID, SERVICEID);
-            httpCommenParams.put(KEY_SITE, SITE);
-            // Device, version and screen values come from the application instance, so
-            // IShowApplication must be set up before the first call.
-            putNotNullParams(httpCommenParams, KEY_DEVICEID, DeviceUtils.getUUID(IShowApplication.getInstance()));
-            putNotNullParams(httpCommenParams, KEY_OS_VERSION, DeviceUtils.getVersionRelease());
-            putNotNullParams(httpCommenParams, KEY_CHANNEL_ID, Util.getChannelId(IShowApplication.getInstance()));
-            // The version code is an int turned into text here, so it is never empty and is always
-            // stored.
-            putNotNullParams(httpCommenParams, KEY_VERSIONCODE,
-                    String.valueOf(PackageUtils.getAppVersionCode(IShowApplication.getInstance())));
-            putNotNullParams(httpCommenParams, KEY_VERSIONNAME,
-                    PackageUtils.getAppVersionName(IShowApplication.getInstance()));
-            putNotNullParams(httpCommenParams, KEY_LANGUAGE, Locale.getDefault().getLanguage());
-            putNotNullParams(httpCommenParams, KEY_SCREENSIZE, Util.getScreenSize(IShowApplication.getInstance()));
+        // values are read just on the first call that completes.
+        if (common == null) {
+            common = buildCommonParams();
+            // Published only when complete: if any lookup in buildCommonParams throws, the field
+            // stays null and no half-filled map is kept for later calls. Two threads racing here
+            // may both build, which only repeats the same reads.
+            httpCommenParams = common;
         }
         // 用户 id 随登录、注销变化，每次取当前的
-        Map<String, String> params = new HashMap<String, String>(httpCommenParams);
+        Map<String, String> params = new HashMap<String, String>(common);
         // Added to the copy, not to the cache, so a login or logout between calls is reflected and
         // an earlier user id never lingers in the shared map.
         putNotNullParams(params, KEY_UUID, UserObsHelper.getUserId());
         return params;
+    }
+
+    /**
+     * Reads the device and app values into a new map that nothing else can see until it is
+     * returned, so an exception partway through leaves no shared state behind.
+     */
+    private static Map<String, String> buildCommonParams() {
+        Map<String, String> common = new HashMap<String, String>();
+        common.put(KEY_APPID, APPID);
+        common.put(KEY_SERVICEID, SERVICEID);
+        common.put(KEY_SITE, SITE);
+        // Device, version and screen values come from the application instance, so
+        // IShowApplication must be set up before the first call that succeeds; an earlier call
+        // fails and leaves nothing cached.
+        putNotNullParams(common, KEY_DEVICEID, DeviceUtils.getUUID(IShowApplication.getInstance()));
+        putNotNullParams(common, KEY_OS_VERSION, DeviceUtils.getVersionRelease());
+        putNotNullParams(common, KEY_CHANNEL_ID, Util.getChannelId(IShowApplication.getInstance()));
+        // The version code is an int turned into text here, so it is never empty and is always
+        // stored.
+        putNotNullParams(common, KEY_VERSIONCODE,
+                String.valueOf(PackageUtils.getAppVersionCode(IShowApplication.getInstance())));
+        putNotNullParams(common, KEY_VERSIONNAME,
+                PackageUtils.getAppVersionName(IShowApplication.getInstance()));
+        putNotNullParams(common, KEY_LANGUAGE, Locale.getDefault().getLanguage());
+        putNotNullParams(common, KEY_SCREENSIZE, Util.getScreenSize(IShowApplication.getInstance()));
+        return common;
     }
 
     /**
@@ -690,6 +707,9 @@
         // before any reading.
         File file = new File(filePath);
         BigInteger bigInt = null;
+        // Declared outside the try so the finally block below can close it whichever way the
+        // reading ends.
+        FileInputStream in = null;
         try {
             if (!file.isFile()) {
                 return null;
@@ -699,14 +719,13 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte buffer[] = new byte[1024];
             int len;
-            FileInputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             // read returns -1 only at end of file; len can be less than 1024 on the last chunk,
             // and only those len bytes go into the digest.
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
 
-            in.close();
             // Signum 1 makes the 16 digest bytes a non-negative number, so a first byte at or
             // above 0x80 gives no minus sign in the hex.
             bigInt = new BigInteger(1, digest.digest());
@@ -716,6 +735,17 @@
             LogUtils.printStackTrace(e);
         } catch (IOException e) {
             LogUtils.printStackTrace(e);
+        } finally {
+            // Closed here rather than after the loop, so a read that fails partway no longer
+            // leaves the file open. The digest is already taken by then, so a failure in close
+            // itself is only logged and does not throw away a complete result.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtils.printStackTrace(e);
+                }
+            }
         }
         // %032x pads to 32 hex digits, the full 16-byte length. For example, a digest whose first
         // byte is 0x0f would print as 31 digits without the padding, and the missing zero is put
